An NFC-e item holds its quantity, unit price, charges and discount beside its gross total, final total and matching percentages, but nothing ties them together. Every caller has to do the arithmetic and rounding itself, so two screens can store different cents for the same sale.

Let a caller ask an item to work out its gross total, its final total and the freight, insurance, discount and accessory-expense percentages from the amounts already set. Unset amounts count as zero, and totals are rounded to cents. Items on which nobody asks for this must behave exactly as today.

The item is a plain carrier today. Lombok generates the accessors, and a total such as valorTotal or valorTotalBruto starts at 0.0 and then holds whatever the last setter call put there. The header says outright that the object has no behaviour of its own. That is fine for transport, but these fields are not independent: the gross total follows from the commercial quantity and the commercial unit price, and percentualFrete describes the same charge as valorFrete.

Because nothing connects them, an item can contradict itself without anyone noticing. Suppose a caller sets quantidadeComercial to 2.5, valorUnitarioComercial to 10.0, valorFrete to 5.0 and valorDesconto to 2.5, and stops there. At present valorTotalBruto, valorTotal and percentualFrete all still read 0.0. The right numbers appear only if the caller computes each one and remembers to set it.

I want one operation on the item that does this, so the formula and the rounding live in one place. With the same inputs, calcularTotais() gives a valorTotalBruto of 25.0, a percentualFrete of 20.0, a percentualDesconto of 10.0 and a valorTotal of 27.5, which is 25 plus 5 minus 2.5. Insurance and accessory expenses take part in the same way and contribute nothing here, since they are zero.

The obvious alternative is to recompute inside the setters. I reject it because the result would depend on the order of the calls, and because anything that fills the object through setters, probably including whatever reads stored notes back, would find its values silently replaced. DTONFCeV12 keeps its items in a list of this type, and filling that list has to go on giving what it gives now. An explicit call leaves everyone who does not make it untouched.

Another option is a computed getter that stores nothing. Here the name matters: a serializer that works from getters could take such a method for a new property and write it out. A void method whose name does not start with get avoids that and keeps the set of fields as it is. Callers then read the results through the accessors they already use. One thing still has to be checked: if DTOObjectInterface turns out to be Serializable and items are stored through Java serialization, a new public method changes the default version identifier.

There is a choice of direction between amount and percentage. I let the amounts lead, because they are what actually enters the total, and a percentage rounded to four places cannot always reproduce the amount it came from. The consequence is that a caller who sets only percentualFrete and then asks for the calculation gets that percentage replaced by 0.0, since valorFrete is still zero. That could surprise someone, so the comment above the percentage fields says which side wins.

The arithmetic should not be done in raw double. Take a quantity of 1.005 at a unit price of 1.0. Multiplying the double by 100, rounding and dividing back gives 1.0, because 1.005 times 100 lands just under 100.5. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 1.005 and rounding half up to two places gives 1.01. The fields stay Double, so conversion happens only on the way in and on the way out.

The wrappers can hold null if a setter stores it, and unboxing one in the middle of a calculation would throw. A null amount therefore counts as zero, which matches the 0.0 the numeric fields begin with. The input fields themselves are not rewritten: a null valorFrete is still null afterwards, while percentualFrete becomes 0.0. NaN and infinity are another matter, since BigDecimal.valueOf rejects them with a NumberFormatException. I leave that exception alone, but both totals are computed before the first assignment, so a failed call leaves the item as it was.

Percentages need a base. When the quantity or the price is zero, or the product rounds to zero cents, the gross total is zero and the division has no answer. I return 0.0 for all four percentages in that case. The final total still works there: a zero gross with a freight of 5.0 gives 5.0. I also do not clamp a discount larger than everything else, so the total goes negative, because hiding an inconsistent input would be worse than showing it.

Some neighbouring data stays out on purpose. I cannot tell from the fields whether valorDescontoPromocional is already part of valorDesconto, and subtracting it as well could count it twice, so the promotional pair is neither read nor changed. The tax sub-objects are not read either, so the final total is the commercial one, without taxes added. compoeTotal probably concerns how the note sums its items, so it does not alter the item's own figures. Whether existing callers understand valorTotal in this same sense should be checked before they adopt the method.

The comments have to move with the code. The header can no longer claim there is no behaviour, and the two totals and the leading percentage deserve a remark that the calculation overwrites them. The scales go into private static constants, which Lombok does not turn into accessors, so the object's visible properties remain the same.

A test should pin the 2.5 by 10.0 case with its freight and discount, and the 1.005 case for the rounding. It should also cover a null amount, a zero gross total with a non-zero freight, and a promotional discount that survives the call unchanged. One more check matters as much as the arithmetic: an item whose setters are used without the call keeps exactly the values it was given, even when they disagree. Finally, calling twice in a row should give the same result, since neither total nor any percentage is read as an input.

@@ -1,5 +1,6 @@
 /*
- * Carries one NFC-e item as a data-only object with no behaviour of its own. Lombok builds every
+ * Carries one NFC-e item. Its only behaviour is calcularTotais(), which a caller runs to have the
+ * totals and percentages worked out from the amounts already set. Lombok builds every
  * accessor, so callers fill it through setters and read it through getters. Amounts, percentages
  * and counts hold a value on creation. References to other records and the four tax sub-objects
  * stay null until set.
@@ -12,12 +13,20 @@
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemIpi;
 import com.fenrevio.touchvomodel.vo.nfce.DTONFCeItemPis;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
 
 @Data
 public class DTONFCeItemV12 implements DTOObjectInterface {
+
+    /**
+     * Decimal places kept by calcularTotais(): cents for totals, four places for percentages.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final int CASAS_PERCENTUAL = 4;
 
     private Long gradeCorIdentificador;
     private Long produtoIdentificador;
@@ -30,6 +39,10 @@
     private Double quantidadeTributaria = 0.0;
     private Double valorUnitarioComercial = 0.0;
     private Double valorUnitarioTributario = 0.0;
+    /**
+     * Both totals hold whatever the caller sets, until calcularTotais() is called and overwrites
+     * them.
+     */
     private Double valorTotal = 0.0;
     private Double valorTotalBruto = 0.0;
     private Short compoeTotal = (short) 0;
@@ -46,6 +59,11 @@
 
     private String infAdicionalProd;
 
+    /**
+     * In calcularTotais() the amounts lead and the percentages follow. It overwrites the freight,
+     * insurance, discount and accessory-expense percentages, and leaves the promotional discount
+     * alone.
+     */
     private Double percentualFrete = 0.0;
     private Double valorFrete = 0.0;
     private Double percentualSeguro = 0.0;
@@ -118,4 +136,46 @@
     private Date dataFabricacao;
     private Date dataValidade;
 
+    /**
+     * Works out valorTotalBruto from the commercial quantity and unit price, then the percentages
+     * and valorTotal from the freight, insurance, accessory-expense and discount amounts. Null
+     * amounts count as zero. Taxes and the promotional discount take no part. No setter triggers
+     * this, so the caller must run it again after changing an amount.
+     */
+    public void calcularTotais() {
+        BigDecimal bruto = paraDecimal(quantidadeComercial)
+                .multiply(paraDecimal(valorUnitarioComercial))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+        BigDecimal total = bruto
+                .add(paraDecimal(valorFrete))
+                .add(paraDecimal(valorSeguro))
+                .add(paraDecimal(valorDespesasAcessorias))
+                .subtract(paraDecimal(valorDesconto))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+
+        valorTotalBruto = bruto.doubleValue();
+        percentualFrete = calcularPercentual(valorFrete, bruto);
+        percentualSeguro = calcularPercentual(valorSeguro, bruto);
+        percentualDespAcess = calcularPercentual(valorDespesasAcessorias, bruto);
+        percentualDesconto = calcularPercentual(valorDesconto, bruto);
+        valorTotal = total.doubleValue();
+    }
+
+    /**
+     * Gives the share of base that valor stands for, or 0.0 when base is zero.
+     */
+    private static Double calcularPercentual(Double valor, BigDecimal base) {
+        if (base.signum() == 0) {
+            return 0.0;
+        }
+        return paraDecimal(valor)
+                .movePointRight(2)
+                .divide(base, CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
